A dialog built by one of our dialog fragments is told once, when it is created, whether the activity is in multi-window mode. If the user then enters or leaves split-screen while the dialog stays open, nothing happens. The dialog keeps the layout chosen for the old mode until it is closed and opened again. For a privacy dialog that has to stay readable, that is a real problem.

The base class should notice the switch while its dialog is showing. It should then rebuild the dialog through the subclass for the new mode, without removing the fragment and without changing how dialogs are shown or replaced by tag.

Today onCreateDialog works out a single boolean and hands it to createDialog. On API 24 and later that boolean is the activity's isInMultiWindowMode(). Below API 24, or when there is no activity, it is false. The result is stored in currentDialog and returned. Nothing ever asks again. When the activity switches windowing mode, the framework fragment gets onMultiWindowModeChanged, but the base class does not override it, so the dialog that is showing stays as it was built. A subclass such as PrivacyDialogFragment is only told the mode at creation time, which is exactly the moment that goes stale.

Take an example. The fragment is shown in full screen, so createDialog(false) runs. The user then drags the app into split-screen and onMultiWindowModeChanged(true) arrives. Today the dialog is still the one built for false. With the new code, the base class remembers that it last built for false, sees that true differs, and has the dialog rebuilt, so createDialog(true) runs. If a callback arrives with the same value that was last built for, for example false after building for false, nothing happens.

The subclass only knows how to produce a fresh Dialog. The framework DialogFragment keeps its own private reference to the dialog it shows, so I cannot simply swap currentDialog for a new object. The usual way to get a framework DialogFragment to build a new dialog is to detach and re-attach it:
- On detach, onDestroyView dismisses the dialog without removing the fragment, because it marks the view as destroyed first.
- On attach, the fragment goes back through view creation, which calls onCreateDialog, and onStart shows the new dialog.

Everything stays inside the existing createDialog contract, so subclasses need no change. I run the detach and the attach as two separate commitNowAllowingStateLoss transactions. That keeps each step synchronous and keeps the two steps from being folded together. It also matches how show already commits on API 24 and later.

There is one trap. Dialog.dismiss delivers onDismiss through a posted message. By the time the old dialog's callback reaches the fragment, onStart for the new dialog has already cleared the view-destroyed flag, and DialogFragment.onDismiss would then remove the whole fragment. So I clear the old dialog's dismiss listener before detaching. If the commit throws IllegalStateException, I give the listener back, but only if that dialog is still the fragment's dialog. This way a refused rebuild leaves the dialog behaving as before. The catch follows the file's existing habit of swallowing the manager refusing a commit.

Reading the new mode back from the activity inside onCreateDialog is not reliable during the callback. Depending on the platform version, the activity's own state may be updated only after fragments are notified. So during a rebuild I store the mode from the callback in a nullable field. onCreateDialog prefers that field when it is set, and the field is cleared in a finally block. Outside a rebuild, onCreateDialog behaves as today: false below API 24 or without an activity, otherwise the activity's value. In every case it records the mode it built for in lastMultiWindowMode, so later callbacks compare against what the dialog really reflects.

Guards matter here. The rebuild only runs when:
- the fragment has a manager that is not destroyed,
- it is added and not being removed,
- getDialog() is non-null.

I check getDialog() rather than currentDialog, because currentDialog is never cleared after dismissal, while the framework nulls its own reference. A fragment whose dialog is gone simply builds with the right mode the next time onCreateDialog runs. onMultiWindowModeChanged(boolean) is API 24, deprecated later in favour of an overload that forwards to it. I override the one-argument form so that API 24 and 25 are covered, suppress the deprecation warning, and guard the call by SDK version. The rebuild helper is marked as requiring API 24 because it uses commitNowAllowingStateLoss. I call super first, and I do not make the override final, so a subclass that overrides it keeps working. If a subclass skips super, it also skips the rebuild.

Callers will notice one thing: createDialog can now be called a second time on the same fragment instance, with the other flag value, while it is showing. Anything the old dialog held in its view state, such as a scroll position, is lost, because the rebuilt dialog starts fresh. If the detach succeeds but the attach is refused, the fragment is left detached without a dialog. That only happens when the manager refuses commits, in which case the activity is going away anyway. Both comments that describe createDialog's calls and the class behaviour need to mention the rebuild.

A test should pin down several things:
- A mode change while showing produces a second createDialog call with the new flag, and the fragment stays added under its tag.
- A callback with an unchanged mode does not call createDialog.
- A change while the fragment is not showing does nothing.
- Dismissing the rebuilt dialog afterwards still removes the fragment normally.

@@ -2,7 +2,8 @@
  * Base class for framework dialog fragments that lets each subclass build its dialog while knowing
  * whether the activity is in multi-window mode. It also replaces any fragment already shown under
  * the same tag. onCreateDialog calls createDialog and keeps the result in currentDialog, and show
- * commits the add with state loss allowed.
+ * commits the add with state loss allowed. When the activity enters or leaves multi-window mode
+ * while the dialog is showing, the dialog is rebuilt through createDialog for the new mode.
  */
 package com.transsion.transsion_gdpr;
 
@@ -25,8 +26,15 @@
 
     public Dialog currentDialog;
 
+    // Mode the current dialog was built for, compared against multi-window callbacks.
+    private boolean lastMultiWindowMode;
+
+    // Mode to build for while a rebuild is running; null otherwise.
+    private Boolean rebuildMultiWindowMode;
+
     /**
-     * Called on each onCreateDialog; the flag is false below API 24 or when the fragment has no
+     * Called on each onCreateDialog, including the one that rebuilds a showing dialog after a
+     * multi-window mode change; the flag is false below API 24 or when the fragment has no
      * activity.
      */
     public abstract Dialog createDialog(boolean isInMultiWindowMode);
@@ -34,16 +42,17 @@
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        boolean isInMultiWindowMode = false;
+        if (rebuildMultiWindowMode != null) {
+            isInMultiWindowMode = rebuildMultiWindowMode;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Activity activity = getActivity();
             if (activity != null) {
-                currentDialog = createDialog(activity.isInMultiWindowMode());
-            } else {
-                currentDialog = createDialog(false);
+                isInMultiWindowMode = activity.isInMultiWindowMode();
             }
-        } else {
-            currentDialog = createDialog(false);
         }
+        lastMultiWindowMode = isInMultiWindowMode;
+        currentDialog = createDialog(isInMultiWindowMode);
         return currentDialog;
     }
 
@@ -51,6 +60,42 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInMultiWindowMode != lastMultiWindowMode) {
+            rebuildDialog(isInMultiWindowMode);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void rebuildDialog(boolean isInMultiWindowMode) {
+        FragmentManager manager = getFragmentManager();
+        Dialog dialog = getDialog();
+        if (manager == null || manager.isDestroyed() || !isAdded() || isRemoving() || dialog == null) {
+            return;
+        }
+        // The old dialog reports its dismissal later; left in place, that report would remove this
+        // fragment right after the new dialog is shown.
+        dialog.setOnDismissListener(null);
+        rebuildMultiWindowMode = isInMultiWindowMode;
+        try {
+            // Detaching drops the current dialog but keeps the fragment; attaching again runs
+            // onCreateDialog, which asks createDialog for a dialog in the new mode.
+            manager.beginTransaction().detach(this).commitNowAllowingStateLoss();
+            manager.beginTransaction().attach(this).commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The fragment manager may refuse the commit; the dialog is then left as it is.
+            if (getDialog() == dialog) {
+                dialog.setOnDismissListener(this);
+            }
+        } finally {
+            rebuildMultiWindowMode = null;
+        }
     }
 
     @Override
